The daily report print job can report success while reports are still unprinted. When the printer never answers within the 20-second wait, printing stops but the job still counts as successful unless an earlier report failed. The same happens when reports are skipped for lack of Wi-Fi, and after an exception. A report whose id is 0 cannot be recognised as timed out, so a late answer for it can mark the wrong report as printed. The job should report success only when every report was confirmed printed, and retry otherwise, so no daily report is silently lost.

Today the loop in dailyReportContract uses the field id for two things. It holds the id of the report sent to the printer, and it signals whether an answer came back. Both callbacks set it to 0. After wait(20000) returns, a nonzero id is read as a timeout, and the loop breaks. workManagerResult is written only by the callbacks: success writes isJobStop ? 2 : 1, and failure writes 2. Nothing on the timeout path touches it.

That leads to the first real gap. Take one report with id 5 and a printer that never answers. The loop sets id to 5, waits 20 seconds, sees id still 5, and breaks. workManagerResult is still its initial 1, so print() returns 1 and the job reports success. Report 5 and any reports after it stay unprinted, and nothing schedules a retry.

The Wi-Fi branch has the same flaw. Without Wi-Fi a report is skipped, so with no Wi-Fi for the whole run every report is skipped and the result stays 1. The exception path is worse by design: its comment says the job can still report success. An InterruptedException from wait, or a failing DAO query, ends the run with the remaining reports unprinted and no retry unless an earlier report failed.

The second gap is the one the field comment already admits. A report whose own id is 0 looks answered after a timeout. Take reports with ids 0 and 7. Report 0 times out, id is 0, so the loop does not break. It moves on, sets id to 7 and starts a second printer thread. If the first printer then answers late with success, onPrintSuccess calls printed(7), clears id and wakes the wait meant for report 7. Report 7 is marked printed without ever printing. Report 0 stays unprinted and prints again on the next run.

There are smaller weaknesses too. The callbacks write id and workManagerResult outside any synchronized block, and the loop reads id after leaving its synchronized block. So the handshake relies on the lock only by accident. A spurious wake-up from wait looks exactly like a timeout and stops the run early.

I want to replace the "id is 0" marker with an explicit answerPending flag, guarded by the object's monitor. Inside the synchronized block, the loop sets id and answerPending before it starts the printer thread. Then it waits in a loop while answerPending is true and time remains. It recomputes the remaining time from a deadline, so a wake-up with no answer only continues the wait and never cuts the 20 seconds short. The value stays at 20000 ms, moved into a named constant. Whether the report timed out is read while still holding the lock, so visibility is no longer in question. Any id, 0 included, can now be awaited.

I considered a separate anonymous callback per report, capturing that report's id, so that late answers could never be misattributed. It would mean passing something other than this to MyPrinter and leaving the class's own onPrintSuccess and onPrintFailure orphaned. Since the class is an IPrintStatusCallBack and other code may rely on that, I keep this as the callback. I prevent misattribution a different way: the loop still breaks on every timeout, now including a report with id 0. After a break, no other report is ever sent, so a late answer can only concern the report still in id. On a timeout I leave answerPending true and id set on purpose. A late success then still marks the report that really printed, as the current code does after a break, and does not print it twice on the retry. A success that arrives when nothing is pending is ignored rather than calling printed on a stale id.

onPrintSuccess now does the database write, clears answerPending and notifies, all inside one synchronized block. Because the write happens before the waiting loop can go on, the job never returns before the report is marked. onPrintFailure sets isJobStop and clears answerPending under the lock. It keeps the notification activity posting and the final notify exactly as they are, so a failed report still lets the loop go on to the next one.

The result moves out of the callbacks. dailyReportContract starts from allPrinted = false. It sets allPrinted true only when the loop finishes with no skipped report, no timeout and no failure (isJobStop false). After the try/catch it writes workManagerResult = allPrinted ? 1 : 2. An empty list still gives 1. The old "keeps 2 if any earlier report failed" rule survives through isJobStop: a later success does not clear an earlier failure. A timeout, a Wi-Fi skip or any exception now gives 2. That is the visible change for PrintDailyReportJob: the int it receives from print() is still 1 or 2, but it is 2 in the cases above, where it used to be 1. The Wi-Fi check moves before the printer setup as an early continue. Reports are still attempted in order, and the loop still goes on past skipped and failed reports.

Running the two examples again: for the single silent report 5, the wait ends with answerPending still true, so timedOut is true and the result is 2 instead of 1. For ids 0 and 7, report 0 times out and the loop breaks with result 2, and report 7 is never sent. A late success marks report 0, which is the report that actually printed, and report 7 waits for the retry. Both results are correct, where today report 7 ends up wrongly marked.

The header comment and the field comments describe id as the timeout marker and workManagerResult as a record of failures, and the exception comment promises success. All of these become false, so I rewrite them to describe the pending flag and the all-printed rule.

A test should pin down several cases. The result is 1 for an empty list and for all-success runs. It is 2 after a failure followed by a success, after a timeout, and when Wi-Fi is missing. With a mocked MyPrinter that answers after the timeout, a report with id 0 must not let the next report start. A success delivered when nothing is pending must not call printed.

@@ -1,9 +1,9 @@
 /*
  * Prints every daily report returned by the database, one after another, and marks each printed
  * one. dailyReportContract starts a MyPrinter thread per report and waits on this object for up to
- * 20 seconds. The callbacks clear id and notify to end the wait. id doubles as a timeout marker,
- * and workManagerResult records whether any failure happened, which the job maps to success or
- * retry.
+ * 20 seconds. The callbacks clear answerPending and notify to end the wait; a report still pending
+ * afterwards has timed out. workManagerResult is 1 only when every report was confirmed printed,
+ * and 2 otherwise, which the job maps to success or retry.
  */
 package com.rr.rrsolutions.papinapp.schedular;
 
@@ -25,12 +25,16 @@
 import java.util.List;
 
 public class PrintDailyReport implements IPrintStatusCallBack {
+    /** How long to wait for the printer to answer one report. */
+    private static final long PRINT_TIMEOUT_MS = 20000;
     private Context mContext;
     /**
-     * Id of the report awaiting an answer; 0 means no answer is pending. A report whose own id is
-     * 0 could not be told apart from an answered one.
+     * Id of the report sent to the printer last. Only meaningful while answerPending is true, so
+     * any id, 0 included, can be awaited.
      */
     private int id = 0;
+    /** True from the moment a report is sent to the printer until its answer arrives. */
+    private boolean answerPending = false;
     private boolean isJobStop = false;
     private int workManagerResult = 1;
 
@@ -45,22 +49,25 @@
 
     @Override
     public void onPrintSuccess() {
-        // Marks the report whose id is still in the field.
-        App.get().getDB().DailyReportDao().printed(id);
-        id = 0;
-        // Keeps 2 if any earlier report failed.
-        workManagerResult = isJobStop ? 2 : 1;
         synchronized (this) {
+            // An answer when nothing is pending has no report to mark.
+            if (!answerPending) {
+                return;
+            }
+            // Marks the report sent last; after a timeout that is still the late one.
+            App.get().getDB().DailyReportDao().printed(id);
+            answerPending = false;
             this.notify();
         }
     }
 
     @Override
     public void onPrintFailure(String msg) {
-        isJobStop = true;
-        // Clearing id lets the loop go on to the next report after a failure.
-        id = 0;
-        workManagerResult = 2;
+        synchronized (this) {
+            isJobStop = true;
+            // Ending the wait lets the loop go on to the next report after a failure.
+            answerPending = false;
+        }
         Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(() -> {
             Intent intent = new Intent(mContext, NotificationActivity.class);
@@ -78,32 +85,48 @@
     }
 
     private void dailyReportContract() {
+        // Becomes true only when every report was confirmed by the printer.
+        boolean allPrinted = false;
         try {
-            // An empty list leaves the result at 1.
+            // An empty list counts as everything printed.
             List<DailyReport> reports = App.get().getDB().DailyReportDao().get();
+            boolean unprinted = false;
             // Every report is attempted, even after a failure, until one gets no answer in time. A
             // later success does not clear an earlier failure's result.
             for (DailyReport report : reports) {
-                id = report.getId();
-                // Without Wi-Fi the report is skipped, and the loop moves on to the next one.
-                if (InternetManager.isWifiConnected()) {
-                    MyPrinter myPrinter = new MyPrinter(mContext, this);
-                    myPrinter.setPrintType(PrintType.DAILY_REPORT.ordinal());
-                    myPrinter.setDailyReport(report);
-                    synchronized (this) {
-                        new Thread(myPrinter).start();
-                        wait(20000);
+                // Without Wi-Fi the report is skipped and stays unprinted; the loop moves on.
+                if (!InternetManager.isWifiConnected()) {
+                    unprinted = true;
+                    continue;
+                }
+                MyPrinter myPrinter = new MyPrinter(mContext, this);
+                myPrinter.setPrintType(PrintType.DAILY_REPORT.ordinal());
+                myPrinter.setDailyReport(report);
+                boolean timedOut;
+                synchronized (this) {
+                    id = report.getId();
+                    answerPending = true;
+                    new Thread(myPrinter).start();
+                    long deadline = System.currentTimeMillis() + PRINT_TIMEOUT_MS;
+                    long remaining = PRINT_TIMEOUT_MS;
+                    // A wake-up that brought no answer only continues the wait.
+                    while (answerPending && remaining > 0) {
+                        wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
                     }
-                    // No answer in time: a late success must not mark the next report.
-                    if (id != 0) {
-                        break;
-                    }
+                    timedOut = answerPending;
+                }
+                // No answer in time: stop, so a late answer can only concern this report.
+                if (timedOut) {
+                    unprinted = true;
+                    break;
                 }
             }
+            allPrinted = !unprinted && !isJobStop;
         } catch (Exception e) {
-            // An exception ends the loop and leaves workManagerResult as it was, so the job can
-            // still report success.
+            // An exception leaves reports unprinted, so the job is retried.
             e.printStackTrace();
         }
+        workManagerResult = allPrinted ? 1 : 2;
     }
 }
